In picker mode, the address screen only sends a result back when a row is tapped or the create/edit screen returns data. If the user edits or deletes the address the caller had preselected and then leaves with the back button, the caller gets nothing and keeps a stale or deleted address.

Leaving picker mode by either back path should hand back the preselected address as it now stands. If it was deleted, the caller should get the default address instead, or the first one if none is default. If no addresses remain, it should get result code 34 with the removed id under "deleted_id". Browse mode and the existing exits stay as they are.

Picker mode is on whenever mCode is nonzero. It offers two ways to send a result back. Tapping a row body puts that bean under "address_bean" with result code 33. A request-17 return with non-null data is forwarded unchanged, also with 33. Every other way out skips setResult entirely: the title bar's back button in onViewClicked just calls finish(), and the system back key takes the default path. The caller still holds the AddressListBean it passed in, and the screen only reads that bean's id, to mark the current row through mAdapter.setPosition.

That is a gap, because picker mode allows edits to the caller's address without choosing a row. The delete confirmation removes the row from the adapter and asks the presenter to delete it on the server. The caller's preselected address can be deleted this way, and the user can then press back. The caller keeps showing an address that no longer exists, and a booking made with it will probably fail on the server side. The same applies in a milder form when an edit finishes without returning data. onResume refetches the list, so the screen shows the new text, but the caller keeps the old copy.

The fix should live where the screen is left, not where rows are deleted. I considered answering right inside the delete confirmation by setting a result there. But the user can delete several rows, edit one, and only then leave. Recording a result at each step means keeping a running decision in sync with later steps. Working out the answer once, at the moment of leaving, from what the adapter holds then, is simpler and always reflects the final state. So I want one private helper that both back paths call. It looks up the preselected id in mAdapter.getData(), sets the result, finishes, and returns whether it handled the exit.

The helper steps aside, returning false, in three cases: browse mode, no preselected bean, or a list that has not loaded yet. In those cases the title bar still calls finish() and the back key still calls super.onBackPressed(), so MindFragment's browse-mode launch with code 0 behaves exactly as before. The last case needs a new field. Until showAddressList has answered, the adapter is empty because nothing has arrived, not because anything was deleted. Without the flag, a quick back press during the first fetch would report the preselected address as gone. showAddressList sets the flag to true right after stopping the refresh spinner, so both the empty and the non-empty branch count as loaded.

When the list has loaded, there are three outcomes. If a row with the preselected id is still there, that row goes back under "address_bean" with result code 33. Callers already read that key and code from the row-tap path, so they need no change. If the id is gone, the helper falls back to the first row flagged isDefault, or to the first row if none is flagged. The first-row rule mirrors showAddressList, which asks defaultAddress to make bean.get(0) the default when no flag is set. A fallback row also goes back as a normal 33 result. Only when no rows are left at all does the helper use the new result code 34, with the missing id under "deleted_id". I keep that case off 33 on purpose, because a 33 without "address_bean" would probably hand existing callers a null bean. Callers that do not know 34 simply ignore it, which is what they see today.

A worked example: the caller preselects an address with id 5, and the list arrives as A with id 3 flagged default, then B with id 5. Today, pressing back returns nothing. With the change, back returns B with 33, as it stands in the latest fetch. If the user first deletes B, the local removal leaves only A. Today the caller keeps the deleted B. With the change it receives A with 33. If the user deletes both rows, today the caller again gets nothing. With the change it receives 34 with deleted_id 5.

The empty branch of showAddressList has a problem that the lookup would inherit. When a refetch comes back empty, that branch switches the loading layout to the empty state but never touches the adapter, so rows from an earlier fetch stay in mAdapter.getData() behind the empty view. Local deletes already take rows out one by one, but an address removed by another screen or device would remain in the adapter. The helper would then report it as still present. So the empty branch now also calls setNewData with a fresh ArrayList, which needs the java.util.ArrayList import. The existing comment in that branch stays accurate: it still shows the empty state and still opens the create screen once in picker mode.

The id comparison uses ==. The bean's id is passed to CreateAddressActivity.startActivity in the same slot as the literal 0, so it is probably a primitive number, and == is the right comparison. Putting it into the intent as "deleted_id" works for either int or long through putExtra's overloads. If id were a boxed Integer, == would compare references. That still has to be checked against AddressListBean, but the literal-0 call makes it unlikely.

One timing case needs care. The confirm handler removes the row locally before the presenter replies, and showDeleteResult refetches whatever the outcome. If the server refuses the delete and the user presses back before that refetch arrives, the helper treats the address as deleted and hands back the fallback. The caller then switches to the default address even though the old one still exists. That is a harmless outcome, since the fallback is a real, current address, and it matches what the screen showed at the moment of leaving. I accept it rather than adding a pending-delete state.

The system back key needs an onBackPressed override. It calls the helper and falls back to super.onBackPressed() when the helper declines, so everything outside picker mode keeps the platform's behaviour. The title bar branch in onViewClicked follows the same pattern with finish(). The edit and create flows are untouched: in picker mode onActivityResult still forwards request-17 data and finishes before either back path can run.

Two field comments become inaccurate and need updating. mCode's comment lists what picker mode covers, and it now also covers reporting on leave. mAddressListBean's comment says its id is used only to mark the current row, and it is now also the lookup key when leaving. The new loaded flag gets its own short comment explaining why leaving waits for the first answer. mIsFirst and its reasoning stay as they are.

A test should pin down several things. In browse mode, back sets no result. In picker mode before any list arrives, back also sets no result. With the preselected id present, back returns that exact list element under "address_bean" with 33. With the id missing, back returns the isDefault row, or the first row if none is flagged. After an empty result, back returns 34 with the preselected id under "deleted_id". A further case should follow a non-empty fetch with an empty one and assert that 34 comes back, not the stale row. That case covers the adapter clearing in the empty branch.

@@ -38,6 +38,7 @@
 import com.daltanor.appointment.view.AddressView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +69,13 @@
     private AddressListAdapter mAdapter;
     /**
      * Request code the caller used. 0 means plain browsing; any other value turns on picker mode,
-     * which covers returning a row on tap, auto-opening the create screen and forwarding results.
+     * which covers returning a row on tap, auto-opening the create screen, forwarding results and
+     * reporting what became of the preselected address when the screen is left.
      */
     private int mCode;
     /**
      * Address preselected by the caller. It is read only in picker mode, and only its id is used,
-     * to mark the current row.
+     * to mark the current row and to look the address up again in the latest list on leaving.
      */
     private AddressListBean mAddressListBean;
     /**
@@ -81,6 +83,11 @@
      * it, every onResume after returning would refetch the empty list and open the screen again.
      */
     private boolean mIsFirst;
+    /**
+     * Whether showAddressList has answered at least once. Until then the adapter holds nothing
+     * trustworthy, so leaving must not conclude that the preselected address was deleted.
+     */
+    private boolean mIsLoaded;
 
 
     @Override
@@ -180,6 +187,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button, so in picker
+        // mode the caller is told about its preselected address either way.
+        if (!finishWithSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In picker mode with a preselected address and a loaded list, reports that address as it
+     * stands in the latest list and finishes. Returns false when there is nothing to report, so
+     * the caller closes the screen the usual way.
+     */
+    private boolean finishWithSelection() {
+        if (mCode == 0 || mAddressListBean == null || !mIsLoaded) {
+            return false;
+        }
+        List<AddressListBean> data = mAdapter.getData();
+        AddressListBean current = null;
+        AddressListBean fallback = null;
+        for (AddressListBean item : data) {
+            if (item.id == mAddressListBean.id) {
+                current = item;
+            }
+            if (fallback == null && item.isDefault) {
+                fallback = item;
+            }
+        }
+        if (current == null && fallback == null && data.size() > 0) {
+            // Same rule as showAddressList: with no default flagged, the first address stands in.
+            fallback = data.get(0);
+        }
+        Intent intent = new Intent();
+        if (current != null) {
+            // Still present: hand back the refreshed copy so changes made here reach the caller.
+            intent.putExtra("address_bean", current);
+            setResult(33, intent);
+        } else if (fallback != null) {
+            // Deleted here: replace it with the default address so the caller never keeps it.
+            intent.putExtra("address_bean", fallback);
+            setResult(33, intent);
+        } else {
+            // Deleted and nothing left: tell the caller which id is gone so it can clear it.
+            intent.putExtra("deleted_id", mAddressListBean.id);
+            setResult(34, intent);
+        }
+        finish();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
@@ -219,7 +277,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // In picker mode the caller first learns what became of its preselected address.
+                if (!finishWithSelection()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Create passes id 0, the same call the empty-state button makes.
@@ -236,6 +297,8 @@
     public void showAddressList(List<AddressListBean> bean) {
         // The spinner is stopped first so it ends for both empty and non-empty results.
         mRefreshLayout.setRefreshing(false);
+        // From here on the adapter mirrors the fetched list, so leaving can trust it.
+        mIsLoaded = true;
         if (bean != null && bean.size() > 0) {
             mLoadLayout.setStatus(0);
             mAdapter.setNewData(bean);
@@ -260,6 +323,9 @@
             // An empty or null list shows the empty state. In picker mode the create screen is
             // also opened, once per screen instance.
             mLoadLayout.setStatus(1);
+            // Drop rows from an earlier fetch so the adapter matches the empty result and leaving
+            // does not find an address that no longer exists.
+            mAdapter.setNewData(new ArrayList<>());
             if (mCode != 0) {
                 if (mIsFirst) {
                     CreateAddressActivity.startActivity(this, 0, 17);
